Auto-login gives up on the first network error. A single dropped request on a flaky mobile connection makes the SDK report a failed login and close the screen, even though the saved credentials are fine and a second attempt would probably succeed. Hosts should be able to ask for a bounded number of automatic retries when the request fails at the network level. A response code the server actually rejects should still fail straight away. Existing integrations that don't ask for retries must behave exactly as they do today.

Today the presenter sends one login request for the first saved account and hands the model an anonymous Observer. That observer treats two cases as the same outcome. The first is an `onNext` whose head carries any response code other than "00000". The second is an `onError` with a throwable. Both call `onLoginFailed`, which dismisses the logging-in dialog, sends the localized "login_fail" message to `FqGameHandler.loginCallback` if one is registered, and closes the view. The inline comment even states it: any other code is a failed login, "as a network error is".

These two cases are not equally final. A non-"00000" code is the server's answer about these credentials. Sending the same account, password and login type again cannot change that answer, and repeated rejected attempts could count against the account on the server side. A throwable in `onError` usually means the request never got a proper answer: a timeout, a dropped connection, a DNS hiccup. The stored credentials are still good, and auto-login is exactly the path where the user didn't type anything and expects to be let in silently. Failing hard on the first transient error is the gap worth closing.

I want the option to live on the presenter and be chosen where it is built. The activity constructs it today as `new AutoLoginPresenterImpl(this, model)`, so I keep that two-argument constructor. It delegates to a new three-argument one with a retry count of `DEFAULT_MAX_RETRIES`, which is 0. With 0 retries the first network error still goes straight to `onLoginFailed`, so the existing caller keeps its behaviour byte for byte. A host that wants resilience constructs the presenter with, say, 2. The count means "additional attempts after a network error", so 2 allows up to three requests in total. A negative count makes no sense. The new constructor rejects it with an `IllegalArgumentException`, and it does so before `view.accept(this)` so that a rejected presenter is never handed to the view.

I considered putting the retry inside the model's RxJava chain, with a retry operator on the Observable the model builds. The model's `login` only accepts an Observer here, though, and the model's signature is not this class's to change. Doing it in the presenter also lets me keep the key distinction in one place: only `onError` retries, never a rejected code. A retry operator on the whole stream would also re-run for errors thrown while mapping a response, which is muddier. A time delay between attempts would mean scheduling on another thread before calling the model again. The model probably already applies its own subscribe and observe schedulers, so I'd rather not mix in a timer thread in a small option like this. The retry is immediate.

The mechanics are small. A `final int maxRetries` field holds the option. An `int networkFailures` field counts network errors in the current run. `doAutoLogin` resets the counter to 0 right before calling `loginRemotely`, so calling `run` again later starts fresh rather than inheriting an exhausted budget. The observer's `onError` now calls a new private `onNetworkError(accountInfo)`. If `networkFailures < maxRetries` it increments the counter and calls `loginRemotely(accountInfo)` again with the very same `AccountInfo`. Otherwise it falls through to `onLoginFailed()`. Because `loginRemotely` takes its parameter as final and the anonymous observer captures it, each retry builds a fresh observer over the same object. On eventual success, `onNext` still fills in uid, token and phone on that one account instance, exactly as before.

What stays the same is worth pinning down. The "00000" branch and the `default` branch in `onNext` are untouched. A rejected code still goes to `onLoginFailed` immediately, whatever `maxRetries` is. `onLoginSuccess` keeps its order: dismiss dialog, set `SdkConfig.token`, save, notify, close. During retries the logging-in dialog is deliberately left up. `onLoginFailed` and `onLoginSuccess` are the only places that dismiss it, so the user sees one continuous "logging in" state and only the final outcome tears it down. `SdkConfig.token` keeps the stored token while retries are in flight, which matches the existing comment in `doAutoLogin` that only success overwrites it.

Take a first example: a presenter built with the two-argument constructor, where the first request throws a timeout. Today `onError` calls `onLoginFailed`, the callback gets the "login_fail" string, and the view closes. With the new lines, `maxRetries` is 0 and `networkFailures` is 0, so `0 < 0` is false and `onLoginFailed` runs. The outcome is identical, with exactly one request sent.

A second example: a presenter built with `maxRetries` of 2, where the network fails twice and the third request returns code "00000". Today the first failure ends everything. With the new lines the first error sees `0 < 2` and retries with `networkFailures` at 1. The second sees `1 < 2` and retries with it at 2. The third request succeeds, `onLoginSuccess` runs, and the callback receives a `LoginInfo` built from the returned uid and token. If the third request had also thrown, `2 < 2` is false and `onLoginFailed` runs once. That is three requests in total and exactly one fail callback. If instead the second request had come back with a non-"00000" code, it would fail at once without using the remaining retry.

There are a few edge cases. The counter is a plain field mutated from the observer callbacks. The model probably observes on the main thread, so the callbacks are serialized and no synchronization is needed. That is worth confirming in the model. If it delivered on arbitrary threads, the existing `view` calls would already be a problem, so this adds no new hazard. The retry calls `model.login` from inside the previous observer's `onError`. That is a new subscription, not re-entry into the old one, and the recursion depth is bounded by `maxRetries`. A very large count would keep the dialog up for a long time on a dead network. That is the host's choice, and the default of 0 keeps the conservative behaviour.

Comments need to stay truthful. The header that describes the presenter currently says any failure sends a fail message. It must now say that network errors are retried up to the configured count, none by default, that rejected codes never are, and that only the final failure notifies. The inline comment in `onNext` that equates the two failure kinds becomes false and must say that other codes fail at once while network errors may be retried first. The constructor comment about the view needing to be ready before `run` still holds and moves into the three-argument constructor along with the `accept` call.

A test should use a fake model whose `login` calls `onError` a scripted number of times and then `onNext` with a chosen code. It should count the calls and verify that the login callback gets exactly one `onSuccess` or one `onFail`. The cases to cover: the two-argument constructor with one error gives one call and a failure. A `maxRetries` of 2 with two errors then "00000" gives three calls and a success with the new token in `SdkConfig.token`. A `maxRetries` of 2 with three errors gives three calls and one failure. A rejected code with retries available gives one call and a failure. A negative count throws, and the view never receives the presenter. Calling `run` twice checks that the counter resets between runs. It should also check that `dismissLoggingInDialog` and `closeView` are each invoked exactly once per run, not once per attempt.

Nothing outside this class has to change for current callers. The activity keeps compiling against the unchanged two-argument constructor, and it can opt in later simply by passing a count.

@@ -2,9 +2,10 @@
  * Drives auto-login. run shows the auto-register fragment when no account is stored; otherwise it
  * logs in with the first saved account, using its stored password and login type. On a success
  * response the returned uid, token and phone are copied into the account, the global token is
- * updated, the account is saved, and the SDK login callback is notified if one is registered. Any
- * failure sends a fail message to that callback when present. Both outcomes dismiss the dialog and
- * close the view.
+ * updated, the account is saved, and the SDK login callback is notified if one is registered. A
+ * network error is retried with the same account up to the configured number of times (none by
+ * default); a rejected response code is never retried. Any final failure sends a fail message to
+ * that callback when present. Both outcomes dismiss the dialog and close the view.
  */
 package com.talvemex.fqgamesdk.login;
 
@@ -22,12 +23,30 @@
 
 public class AutoLoginPresenterImpl implements AutoLoginPresenter {
 
+    /** Retries used when no count is given: none, so a network error fails at once. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     private AutoLoginView view;
     private AutoLoginModel model;
+    private final int maxRetries;
+    // Network errors seen during the current run; reset each time doAutoLogin starts.
+    private int networkFailures;
 
     public AutoLoginPresenterImpl(AutoLoginView view, AutoLoginModel model) {
+        this(view, model, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many more times to send the login after a network error before giving
+     *                   up; 0 behaves like the two-argument constructor. Must not be negative.
+     */
+    public AutoLoginPresenterImpl(AutoLoginView view, AutoLoginModel model, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
         this.model = model;
+        this.maxRetries = maxRetries;
         // Hands this presenter to the view so it can call back; the view must be ready to store it
         // before run is called.
         this.view.accept(this);
@@ -49,6 +68,7 @@
         // From here on SdkConfig.token holds the stored token, and it keeps that value if the
         // login fails, since only success overwrites it.
         SdkConfig.token = accountInfo.getToken();
+        networkFailures = 0;
         loginRemotely(accountInfo);
     }
 
@@ -70,7 +90,7 @@
             @Override
             public void onNext(ResultContent<ResultLoginBody> resultLoginBodyResultContent) {
                 String code = resultLoginBodyResultContent.getHead().getResponseCode();
-                // "00000" logs in; any other code is a failed login, as a network error is.
+                // "00000" logs in; any other code is a failed login at once, without retrying.
                 switch (code) {
                     case "00000":
                         ResultLoginBody body = resultLoginBodyResultContent.getBody();
@@ -87,7 +107,8 @@
 
             @Override
             public void onError(Throwable e) {
-                onLoginFailed();
+                // A network error may be retried before it counts as a failed login.
+                onNetworkError(accountInfo);
             }
 
             @Override
@@ -95,6 +116,20 @@
 
             }
         });
+    }
+
+    /**
+     * A network error says nothing about the credentials, so the same account is sent again while
+     * retries remain. The logging-in dialog stays up meanwhile; only the last failure reaches
+     * onLoginFailed.
+     */
+    private void onNetworkError(AccountInfo accountInfo) {
+        if (networkFailures < maxRetries) {
+            networkFailures++;
+            loginRemotely(accountInfo);
+        } else {
+            onLoginFailed();
+        }
     }
 
     /**
